captureViewBitmap hands out the view's own drawing cache, so a later capture of the same view can repaint or recycle a bitmap that a marker still uses. It also leaves the cache switched on, replaces the view's layout params and moves the view to the origin, and it returns null for views too large for the cache.

Each capture should give a separate full-colour bitmap that the caller owns, with null only for a missing or empty view. A view inside a parent should keep its layout params and position. Views inflated without a root must still capture at content size.

captureViewBitmap turns the drawing cache on, forces new layout params onto the view, measures it without limits, lays it out at the origin, builds the cache and returns whatever getDrawingCache gives. The picture is right at the moment of return. What is wrong is who owns it and what state the view is in afterwards.

The bitmap belongs to the view, and the comment at the top of the method says as much. The platform treats a drawing cache as scratch memory: when the cache is rebuilt at the same size it can draw into the same bitmap again, and when the size differs it recycles the old one and allocates another. Destroying the cache, which also happens when the view is detached from a window, recycles it too. A caller holding the result therefore holds something whose content and lifetime the view decides.

Take a small label view that measures 120 by 48. With the present lines, the first capture returns a 120 by 48 bitmap. If the label's text then changes without changing its size and it is captured again, the second call can return the very same object with new pixels, so the first picture has changed under its holder. If the new text measures 160 by 48 instead, the first bitmap is recycled during the second call, and drawing it afterwards fails. Under the new lines both calls return separate bitmaps, 120 by 48 and then 120 by 48 or 160 by 48, and the first one is never touched again.

The gray marker code inflates a fresh view for its capture, and the recommend marker captures a view as well. With a fresh view each time the sharing probably never shows, but nothing in the method's signature warns a caller who keeps a view and captures it repeatedly. A public static helper should not depend on that habit.

The second problem is the layout params. The method sets a new RelativeLayout.LayoutParams on any view it gets. For a view with no parent that is harmless, but a view sitting in a LinearLayout would then carry the wrong type, and the parent's next measure pass would fail with a ClassCastException. The view's own width and height are lost as well, whatever the parent is.

Take a view placed at left 40, top 300, right 240, bottom 360, with params of 200 by 60, whose content measures 150 by 60. Today it ends up at 0, 0, 150, 60 with wrap-content params of a foreign type. With the new lines the returned bitmap is still 150 by 60, but the view is back at 40, 300, 240, 360 and its original params object again says 200 by 60.

The third weakness is size. The platform caps how large a drawing cache may be, and above that cap getDrawingCache returns null. A caller cannot tell that from a view that has nothing in it. Drawing into a bitmap that I allocate has no such cap, so null comes to mean only that the view is null or measures to an empty area.

The smallest alternative would be to copy the cache before returning it and then switch the cache off. That settles ownership, but it allocates two bitmaps per capture, keeps the size cap and does nothing about the params or the position. Creating one bitmap and calling draw on a Canvas over it is simpler and covers the cap too. I use ARGB_8888 always, because marker pictures need transparency; opaque views may cost more memory than the cache would, which is acceptable for pictures of this kind. I pass the display metrics to createBitmap so the bitmap carries the screen density, and anything that draws it does not rescale it.

Two details of draw need care. createBitmap throws on a zero width or height, while the cache path yields null for an empty view, so I check the size first and return null. Also, draw expects the canvas to be shifted already by the view's scroll offset, so I translate by the negative scroll values; without that, a view scrolled by 30 pixels would come out shifted by 30 pixels.

For the measuring step I keep wrap-content, because some containers look at their own params while measuring, and a fixed width there would enlarge the result. If the view has params, I change their width and height in place for the duration of the capture, which keeps the type the parent expects. If it has none, as with a layout inflated without a root, I assign plain ViewGroup.LayoutParams and leave them there, as the method does now with the RelativeLayout kind. Clearing them is not possible anyway, since setLayoutParams rejects null. The RelativeLayout import then has no further purpose in this method and goes.

Putting an attached view back has an order that matters. layout clears the view's pending layout request, while setLayoutParams raises one. So I call layout with the old bounds first and setLayoutParams second. The view is then at its old place at once, and a pass is still pending in which the parent measures it and its children against the real params. In the opposite order the children could stay arranged for the capture size. The restoring sits in a finally block, because draw runs arbitrary view code and an exception there should not leave a screen element resized.

For a view without a parent I do not restore the bounds. Today such a view stays laid out at its measured size after the call, and a marker may read its width or height to work out an anchor. That is a guess about callers, but keeping the size costs nothing, and a detached view has no position worth saving. The measured dimensions also stay as the capture left them.

The one thing a caller could miss is the enabled drawing cache itself: code that calls getDrawingCache on the view after the capture would now get null. I think it unlikely that anyone does this, since the bitmap is already the return value, but the two marker classes should be checked for it. The signature does not change, so both keep compiling. Whoever calls the method may now recycle the bitmap when done with it, without harming the view.

A test should run on a device or an emulated framework, as it needs real measuring. It should capture one view twice with different content and assert that the results are different objects and that the first is neither recycled nor repainted. It should capture a child of a LinearLayout and check its bounds, params object, width and height afterwards, then run a layout pass. A null view and an empty view should both give null, a rootless view should give a bitmap of its measured size, and a scrolled view should match what it displays.

@@ -1,7 +1,7 @@
 /*
  * Helper routines for departure selection. They compare pois by position and name, map the host
  * package to a source code, and check locale and location permission. They also read the current
- * snap rate from the drag count in DepartureLocationStore, draw a view into a bitmap, and convert
+ * snap rate from the drag count in DepartureLocationStore, draw a view into a new bitmap, and convert
  * the departure param model into the common selector config. Every method is static, and the only
  * shared state is the debug flag that gates logDebug.
  */
@@ -11,12 +11,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.didi.sdk.map.common.base.model.CommonSelectorParamConfig;
 import com.didi.sdk.map.language.LocaleCodeHolder;
@@ -156,24 +157,91 @@
         }
     }
 
+    /**
+     * 将 View 按自身内容大小绘制成一张独立的 Bitmap
+     * <p>
+     * The bitmap is created for this call and belongs to the caller; later captures or changes of
+     * the view do not touch it. Layout params that the view already has keep their width and height.
+     * A view inside a parent is put back at its bounds, while a view without a parent stays laid
+     * out at the captured size.
+     *
+     * @param view
+     * @return null if the view is null or measures to an empty area
+     */
     public static Bitmap captureViewBitmap(final View view) {
         if (view == null) {
             return null;
         }
-        // The drawing cache is left enabled, and the returned bitmap is that cache as it belongs
-        // to the view.
-        view.setDrawingCacheEnabled(true);
+
+        final ViewGroup.LayoutParams ownParams = view.getLayoutParams();
+        if (ownParams == null) {
+            // A view inflated without a root has no params and no parent, so nothing is put back.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layoutAtContentSize(view);
+            return drawToBitmap(view);
+        }
+
+        final int ownWidth = ownParams.width;
+        final int ownHeight = ownParams.height;
+        final Rect ownBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        try {
+            // The params object is reused, so its type still suits the parent.
+            ownParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ownParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(ownParams);
+            layoutAtContentSize(view);
+            return drawToBitmap(view);
+        } finally {
+            ownParams.width = ownWidth;
+            ownParams.height = ownHeight;
+            restorePlacement(view, ownParams, ownBounds);
+        }
+    }
+
+    /**
+     * Measures the view without limits and lays it out at the size it asks for.
+     */
+    private static void layoutAtContentSize(View view) {
         //视图截图时，UI需要measure()和layout()
-        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //不限定宽高进行测量
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The view is laid out at the origin at its measured size, so the cache covers its full
+        // The view is laid out at the origin at its measured size, so the bitmap covers its full
         // content.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap cacheBitmap = view.getDrawingCache();
-        return cacheBitmap;
+    }
+
+    /**
+     * Draws a laid out view into a new bitmap of the same size, or gives null for an empty view.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap throws on an empty size.
+            return null;
+        }
+
+        // The display metrics give the bitmap the screen density, so it is not rescaled later.
+        final DisplayMetrics dm = view.getResources().getDisplayMetrics();
+        final Bitmap bitmap = Bitmap.createBitmap(dm, width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // draw() expects a canvas that is already shifted by the scroll offset.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Undoes what a capture did to the position and the layout params of the view.
+     */
+    private static void restorePlacement(View view, ViewGroup.LayoutParams params, Rect bounds) {
+        if (view.getParent() != null) {
+            view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+        // This must follow layout(), which clears the pending layout request. Setting the params
+        // raises it again, so the parent measures the view anew in its next pass.
+        view.setLayoutParams(params);
     }
 
     /** Same as isLocaleMatched: the stored departure is in the current language. */
